In the contest history list, a tap on a contest id copies it, but the list itself then looks exactly as it did before. With many similar ids on screen, a player who switches away to paste one and comes back cannot tell which contest was copied.

Show a tick in front of the id of the contest copied last. Only one contest carries it, and it moves when another id is tapped. It should stay with its contest when the list scrolls or refreshes. The copied text, the other columns and an uncopied row's look stay as they are.

Today the tap handler hands the contest to the fragment through coinContestHistoryData and calls copyToClipboard with the contest id as text. Nothing after that touches the list. The binding sets the id text straight from getContestId, with no notion of whether that contest is the one just copied. So whatever confirmation the fragment may give, the row itself carries no lasting sign.

The adapter needs to remember one contest and let binding ask about it. I considered reading coinContestHistoryData back from the fragment, since it already holds the tapped contest. But that field is open to the fragment, which can probably change it for its own reasons without the list being told, and then rows would show different answers depending on when they were last bound. A private field that only the adapter writes, always together with a notification, keeps the two in step.

What I remember matters as much as where. A position is wrong, because pages can load above or a refresh can reorder the list, and the tick would land on a different contest. The displayed contest id is also doubtful: the model has getId as well as getContestId, so two history entries may perhaps share the latter. The callback SAME already states that contests with equal ids are the same row, so I keep the contest object and ask SAME. A refreshed object with a new result but the same id then still matches, and there is no second definition of identity to maintain.

For the look, I want something that needs no new resource and no saved state per holder. Bold text would disappear if the layout already uses a bold font, and undoing it means keeping the original typeface. A background colour would replace whatever the layout sets, and would have to be restored on recycling. A tick and a space in front of the id avoids both: each bind writes the full text, marked or plain, so a recycled view cannot keep a stale tick. It also does not depend on colour. The cost is a slightly wider id on one row.

Moving the tick means two rows change: the old one and the new one. The old one's position is not known, and searching for it with getItem would be a poor idea, since in a paged adapter reading an item also probably counts as an access that can trigger loading. Instead I notify the whole range with a payload. RecyclerView only rebinds rows it currently has on screen, and any others pick up the right text when they are next bound. The payload also lets the default animator keep the same view, so the rows do not cross-fade on every tap.

That calls for the onBindViewHolder overload that receives payloads. When every payload is mine, it writes only the id text; the date, fee, result and click listener are already right for that contest. In any other case it must do the full bind. An empty list means an ordinary bind, and the paging library may send payloads of its own, for example when a placeholder becomes a real item. If one of those is merged with mine, taking the short path would leave the row half filled, so a single foreign payload is enough to force the full route.

Take two rows whose contest ids are "C101" and "C102". Under the present lines, tapping the first copies "C101" and both rows go on reading "C101" and "C102". With the new lines the clipboard still receives "C101", because the copied text comes from the contest and not from the view, while the first row reads "✓ C101". Tapping the second copies "C102", and the rows then read "C101" and "✓ C102".

A few edges are worth checking. Before any tap the remembered contest is null, and that has to mean no row is ticked, so the null check comes before SAME is asked. Tapping the ticked id again still copies, but the list has nothing to redraw, so the notification is skipped. A placeholder row yields a null item; the full bind already returns early for it, and the short path has to tolerate it too. The tick lives only as long as the adapter, which seems right for a hint about the last copy; saving it across visits would suggest the clipboard still holds that id, and by then it may not.

A test should pin down that exactly one row is ticked after two taps on different ids, that the copied text never contains the tick, and that the tick follows its contest when a refresh inserts rows above it or changes its result. It should also bind a holder with a mixture of my payload and another object and check that date, fee and result are all filled, since that is the case most easily broken by a later change.

@@ -1,5 +1,6 @@
 // The contest history's rows (MyContestHistoryFragment), paged: a contest's id, date, entry fee and result (won
-// with its amount, else the player's status). A tap on the id copies it. H adds the loading rows above and below.
+// with its amount, else the player's status). A tap on the id copies it and puts a tick in front of it, until
+// another id is copied. H adds the loading rows above and below.
 package com.microsoft.clarity.Sc;
 
 import android.view.LayoutInflater;
@@ -14,7 +15,19 @@
 import com.lorvafen.live.mainclub.model.CoinContestHistoryData;
 import com.lorvafen.live.workspace.ui.workspacehome.games.MyContestHistoryFragment;
 
+import java.util.List;
+
 public final class e extends com.microsoft.clarity.E3.g1<CoinContestHistoryData, e.a> {
+    /**
+     * Shown in front of the id of the contest copied last: a check mark and a space.
+     */
+    private static final String COPIED_MARK = "\u2713 ";
+
+    /**
+     * The change payload for a moved tick: only the id's text needs to be set again.
+     */
+    private static final Object COPIED_CHANGED = new Object();
+
     /**
      * Contests with equal ids are the same row; equals decides whether it is redrawn.
      */
@@ -35,6 +48,11 @@
      */
     private final MyContestHistoryFragment fragment;
 
+    /**
+     * The contest whose id was copied last, or null before the first copy.
+     */
+    private CoinContestHistoryData copied;
+
     public e(MyContestHistoryFragment fragment) {
         super(SAME);
         this.fragment = fragment;
@@ -51,7 +69,7 @@
         if (contest == null) {
             return;
         }
-        holder.contestId.setText(contest.getContestId());
+        showContestId(holder, contest);
         // A null date or fee shows as empty text, clearing what a recycled row showed.
         holder.date.setText(contest.getCreatedDate() == null ? "" : contest.getCreatedDate());
         holder.fee.setText(contest.getEntryFee() == null ? "" : contest.getEntryFee());
@@ -68,7 +86,46 @@
             fragment.coinContestHistoryData = contest;
             // String.valueOf turns the id into text, whatever its type.
             fragment.copyToClipboard("contestId", String.valueOf(contest.getContestId()));
+            markCopied(contest);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(a holder, int position, List<Object> payloads) {
+        boolean onlyCopied = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCopied &= payload == COPIED_CHANGED;
+        }
+        if (!onlyCopied) {
+            // No payload, or one from elsewhere: the whole row may have changed.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CoinContestHistoryData contest = getItem(position);
+        if (contest != null) {
+            showContestId(holder, contest);
+        }
+    }
+
+    private void showContestId(a holder, CoinContestHistoryData contest) {
+        if (isCopied(contest)) {
+            holder.contestId.setText(COPIED_MARK + contest.getContestId());
+        } else {
+            holder.contestId.setText(contest.getContestId());
+        }
+    }
+
+    private boolean isCopied(CoinContestHistoryData contest) {
+        return copied != null && SAME.areItemsTheSame(copied, contest);
+    }
+
+    private void markCopied(CoinContestHistoryData contest) {
+        if (isCopied(contest)) {
+            return;
+        }
+        copied = contest;
+        // The row that loses the tick may be anywhere, so every row is told; only those on screen are bound again.
+        notifyItemRangeChanged(0, getItemCount(), COPIED_CHANGED);
     }
 
     public static final class a extends RecyclerView.ViewHolder {
